Invitations go missing from the group invitation list when someone deletes entries and then loads further pages. Each page is requested at a fixed row position worked out from the page number alone, but a deletion moves all later rows up. With pages of 20, deleting one invitation on the first page means the next page starts one row too late, and that invitation is never shown. Loading on after deletions should continue exactly where the loaded rows end. Reloading the first page must start from a clean position, and failed or repeated deletions must not disturb paging.

The fetch method turns its page number into a row offset by plain multiplication, page*pageSize, and hands that to the net model. This is correct only while the rows on the server stay where they were when the earlier pages were read. The same view model also offers delGroupInvite, which removes one of those rows, and nothing connects the two. The offset calculation has no idea that the list it is paging through has become shorter.

A small example shows the damage. Say a group has 50 invitations, numbered 0 to 49, and the page size is 20. Page 0 asks for offset 0 and brings rows 0 to 19. The user deletes row 5, so the server now holds 49 rows and the old row 20 sits at position 19. Page 1 then asks for offset 20, which is the old row 21. The old row 20 falls between the two pages. Each further deletion before the next load widens the gap by one.

The consequence is more than cosmetic. These are requests to join a group, and a skipped one looks exactly like one that never arrived. Nothing signals an error: the fetch succeeds, the list looks continuous, and the person waiting for an answer simply gets none until somebody reloads from the top.

HtGroupInviteApplyListActivity is built on this view model, but it can only pass a page number and a page size. It has no way to express an offset such as 19, so it cannot correct for the shift even if it knows about it. The view model sees both the deletions and the page requests, which makes it the right place for the correction, and the public method signatures can stay compatible.

My approach is to remember which invitations have been deleted since the first page was last loaded and to subtract their number from the offset. In the example, page 1 becomes 20 minus 1, so offset 19, which is the old row 20. Page 2 then asks for 39 instead of 40. If another row is deleted after page 1 has arrived, page 2 asks for 38, and that is again the first row not yet loaded. Without any deletion the subtraction is zero and every offset is what it is today.

I keep the ids in a set instead of a bare counter. A quick double tap can send the same deletion twice, and the server may well answer both with success. A counter would then subtract two for one vanished row and the next page would repeat a row already on screen. With the set, the second success changes nothing. Failed deletions never reach the set, because only onResult records them; onError keeps reporting its message and leaves paging alone.

The recorded deletions have to be forgotten at some point, and the natural moment is a fresh read of the first page. After that read the loaded rows are the server's current first 20, so page 1 belongs at offset 20 again, and subtracting an old deletion would now cause an overlap. I do this when the first page arrives and not when it is requested. If the reload fails, the screen may still show the older rows, and the next page must still take the deletions into account.

There is a subtlety in that reset. A deletion can succeed while the first page is still on its way, and the response may have been read before the row vanished. Clearing the whole set on arrival would lose that deletion and bring the gap back. So I take a copy of the ids when the first page is requested and remove only those on arrival. If the server happens to handle the deletion first, the next page overlaps by one row, which I prefer to a hidden invitation. For any other page the copy stays empty and the removal does nothing.

Order matters inside both callbacks. The deletion has to be recorded before the ServiceCallback is told, since the caller may load the next page straight from there. Likewise the reset comes before the list is posted to allInviteListLiveData, so that an observer that reacts by asking for more already gets the right offset. What callers receive does not change: a successful deletion still yields null, and the fetched list is still posted in the same way.

The offset also needs a floor at zero. Asking for page 0 after three deletions would otherwise give minus 3, because the set is only emptied once that page has come back. With the floor, the first page always starts at 0. The floor also fits the case where all 20 rows of the first page are deleted: page 1 computes 20 minus 20 and correctly starts at 0, where the old row 20 now sits.

One alternative is to reload the first page after every deletion. That costs an additional request each time and would probably throw the user back to the top of a long list. One narrow window remains with my approach: a deletion that is still unanswered when a later page is requested is not counted yet. Closing it would mean holding back requests, which seems too much here. I also leave status changes and confirmations out, since I assume those rows stay in the list with a new status; that still has to be checked against the server.

A test should stand in for the net model and look at the offsets it receives. Page 1 with size 20 should give 20 with no deletion, 19 after one success, 19 after the same id succeeds twice, and 20 after a failure. After one deletion and a successful reload of page 0 it should be 20 again, while a failed reload should leave it at 19. A deletion that succeeds between request and arrival of page 0 should still count, and page 0 itself should ask for 0 in every case.

@@ -26,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HtGroupInviteApplyVM extends BaseViewModelMVVM {
 
     private ImGroupNetModel groupNetModel;
+
+    /**
+     * Ids of the invitations deleted since the first page was last loaded. Each of them has moved
+     * the rows behind it up by one. A set is used so that deleting the same invitation twice
+     * counts only once.
+     */
+    private final Set<String> deletedInviteIds = new HashSet<>();
 
 
     /**
@@ -46,11 +55,37 @@
     }
 
     /**
-     * The page number becomes a row offset of page*pageSize, so page 0 with size 20 requests
-     * offset 0 and page 2 requests offset 40.
+     * Finds the row at which a page starts, taking into account that the rows have moved up by
+     * one for every invitation deleted since the first page was loaded.
+     */
+    private int getRowOffset(int page, int pageSize) {
+        int rowOffset = page*pageSize - deletedInviteIds.size();
+        // The first page always starts at 0, even while earlier deletions are still recorded.
+        return Math.max(rowOffset, 0);
+    }
+
+    /**
+     * Returns the deletions that a page requested now will already reflect once it arrives. Only
+     * the first page restarts the list, so the result is empty for every other page.
+     */
+    private Set<String> getReflectedDeletions(int page) {
+        Set<String> reflected = new HashSet<>();
+        if(page == 0){
+            reflected.addAll(deletedInviteIds);
+        }
+        return reflected;
+    }
+
+    /**
+     * The page number becomes a row offset of page*pageSize, less the number of invitations
+     * deleted since the first page was loaded. With size 20, page 0 requests offset 0 and page 2
+     * requests offset 40, or offset 39 after one deletion.
      */
     public void getGroupInviteList(String uuid,int page, int pageSize) {
-        groupNetModel.getGroupInviteList(uuid,page*pageSize, pageSize).compose(RxUtils.observableToMain())
+        // Copied at request time: a deletion that succeeds while the first page is on its way may
+        // not be reflected in the response and has to stay recorded.
+        final Set<String> reflectedDeletions = getReflectedDeletions(page);
+        groupNetModel.getGroupInviteList(uuid,getRowOffset(page, pageSize), pageSize).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
                     @Override
@@ -62,6 +97,10 @@
                             ImGroupInviteApplyResponse applyResponse=JsonUtil.instance().mapToObject(item,ImGroupInviteApplyResponse.class);
                             all.add(applyResponse);
                         }
+                        // A freshly loaded first page already lacks these invitations, so they no
+                        // longer shift the pages behind it. This comes before the list is
+                        // published because an observer may request the next page at once.
+                        deletedInviteIds.removeAll(reflectedDeletions);
                         allInviteListLiveData.postValue(all);
                         // Notifies the invite banner listeners after every successful fetch,
                         // whether or not the list changed.
@@ -142,14 +181,18 @@
 
     /**
      * Uses an inverted convention: null means the deletion succeeded and a non-null string means
-     * it failed.
-     */
-    public void delGroupInvite(String inviteId, final ServiceCallback callback){
+     * it failed. A successful deletion is also recorded, so that the pages loaded afterwards do
+     * not skip the rows that have moved up.
+     */
+    public void delGroupInvite(final String inviteId, final ServiceCallback callback){
         groupNetModel.delGroupInvite(inviteId).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object result) {
+                        // Recorded before the callback runs, since the caller may load the next
+                        // page from there.
+                        deletedInviteIds.add(inviteId);
                         callback.setResult(null);
 
                     }
